The achievement dialog spells out each of its twelve achievements as its own copy of the same block, although only the name, the obtained text and the medal family differ between them. The not-obtained text and the four background images are repeated throughout, so adding or correcting an achievement means copying code and hoping every line was adapted. We want each achievement described once, in one readable place, with the display logic written a single time. Titles, texts, images, matching order and the handling of unknown titles must stay exactly as they are for existing callers.

setUpView decides what the dialog shows by comparing the title with twelve localized names, one after another. Each match opens an inner test on obtain, and each side of that test sets a description and decodes a bitmap. That makes twenty-four decodeResource calls and twelve uses of text_no_obtain_this_achievement, all for a choice that has very little variety in it.

When I compare the branches, only three things change from one to the next: the string that names the achievement, the string shown when it is obtained, and whether the background comes from the times-medal or the distance-medal images. The not-obtained text is always the same, and the image pair is the same for the first six achievements and again for the last six. The method is therefore a small table written out as control flow.

The cost falls on whoever changes it. A new achievement needs another eight-line branch in which two image names and one text must be adapted by hand. A slip such as a distance image on one side and a times image on the other compiles cleanly and shows up only when someone opens that one dialog in that one state. The switch between medal families is announced by a comment in the middle of the chain, which is easy to break by inserting a branch on the wrong side of it.

I want the varying facts held as data and the display logic written once. Two private enums nested in the dialog do this. Medal has TIMES and DISTANCE, each holding its obtained and not-obtained background. Achievement has twelve constants, each holding its name resource, its obtained text resource and its Medal. An achievement then cannot mix families, because it refers to a pair and not to two loose images.

The code suggests cheaper shapes too. Parallel int arrays for names, texts and images would be shorter, but they tie values together only by position, and a missing entry in one of them shifts everything after it. A helper method taking three resource ids and called from each branch would remove the inner duplication yet keep the twelve-way chain. A map keyed by the localized name would need its keys built from a Context and would lose the case-insensitive comparison. The enum puts each achievement on one line with its parts named.

The lookup goes into its own method, findAchievement, which walks Achievement.values() and returns the first constant whose localized name equals the title ignoring case, or null. values() returns constants in declaration order, so I declare them in the order of the present branches. That matters if two names ever read the same in some translation: today the earlier branch wins, and the earlier constant wins just the same.

Take a title equal to text_step_lucky_7 with obtain true. At present the first two comparisons fail, the third matches, the description becomes text_obtain_achievement3 and the bitmap is decoded from setp_achieve_times_medals_dialog_bg_true. With the table, the loop passes START_SPORT and SPORT_DOUBLE and returns LUCKY_7, whose obtained text is text_obtain_achievement3 and whose medal is TIMES, so the same string and the same image come out.

Take a title equal to text_step_run_5_kilometer with obtain false. The present chain reaches the eighth comparison, sets text_no_obtain_this_achievement and decodes setp_achieve_distance_medals_dialog_bg_false. The loop returns RUN_5_KILOMETER, the false side uses the one shared not-obtained string, and DISTANCE supplies the same false image. The shared string is now named once, in setUpView, because it belongs to no single achievement.

A title that matches nothing needs care. Today no branch runs, so description stays null and bgBitmap is not assigned. The check on description just below then skips setting the text. findAchievement returns null in that case and setUpView skips the whole assignment, which leaves both values as they are now. I do not add a fallback image or text, since that would be a visible change nobody asked for.

The boxed flag has a subtle edge. obtain is a Boolean, and today it is unboxed only inside a branch whose title matched. A null flag with a known title throws NullPointerException, while a null flag with an unknown title does not. If I unboxed it before the lookup, the second case would start throwing. Keeping the test inside the null check on the achievement preserves both outcomes, and the comment on the field can state the condition precisely.

A null title also keeps its behaviour. The comparison is still called on title, so it still throws NullPointerException at the first name. What moves is the place where that happens, so the constructor comment that points to setUpView should point to findAchievement instead. The other comments that describe the twelve-way matching or the split into first and last six also have to follow the code, or they would send the next reader looking for branches that are gone.

For callers nothing changes. StepObtainAchieActivity constructs an AchiementDialog, and the constructor keeps its Context, String and Boolean parameters. Both enums are private, so no other class can come to depend on them, and they need no new import, because R, BitmapFactory and Context are already used here. Each dialog still decodes one bitmap for a known title, into the same bgBitmap field, so its ownership stays where it is.

The main risk lies in transcription: a wrong number on an obtained text, or a constant given the wrong medal. I check the pairs one by one against the present branches, text_obtain_achievement1 through text_obtain_achievement12 in order, with TIMES up to SPORT_60_TIMES and DISTANCE from THE_FIRST on. Reading this in a table is far easier than in the chain, which is itself an argument for the new shape.

A test should construct the dialog for each of the twelve name strings with both flag values and check the text of the description view, which covers the mapping from name to text. The chosen background is harder to observe from outside, so comparing its pixels with the expected drawable is probably the practical way to pin the medal family. Three more cases are worth having: a title that differs only in letter case still matches, an unknown title leaves the description as the layout supplies it, and an unknown title with a null flag does not throw.

@@ -2,7 +2,7 @@
  * Shows a centered, undimmed dialog for a single achievement, where the title chooses both the
  * description text and the medal background image. The constructor inflates the layout, sets the
  * title, and adjusts the window attributes. It then calls setUpView, which matches the title
- * against twelve localized achievement names and picks an obtained or not-obtained description and
+ * against the names held by Achievement and picks an obtained or not-obtained description and
  * bitmap according to the isObtain flag. Touching the achievement area dismisses the dialog, and
  * both cancel and dismiss recycle the decoded background bitmap when the dialog closes.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Fields hold views found in the inflated layout, plus the bitmap decoded for this dialog, which
- * the dialog owns and frees when it closes.
+ * the dialog owns and frees when it closes. The achievements it can show are the constants of
+ * Achievement.
  */
 public class AchiementDialog extends Dialog {
     private Context mContext;
@@ -38,8 +39,8 @@
     private TextView achieveName;
     private TextView achieveDes;
     /**
-     * Boxed Boolean: a null isObtain passed to the constructor makes the if (obtain) tests in
-     * setUpView throw NullPointerException on unboxing.
+     * Boxed Boolean: a null isObtain passed to the constructor makes the if (obtain) test in
+     * setUpView throw NullPointerException on unboxing, once the title has matched an achievement.
      */
     private Boolean obtain = false;
     /**
@@ -47,12 +48,57 @@
      * matches no known achievement.
      */
     private Bitmap bgBitmap;
+
+    /**
+     * The background images of one medal family, for an obtained and a not-obtained achievement.
+     */
+    private enum Medal {
+        TIMES(R.drawable.setp_achieve_times_medals_dialog_bg_true, R.drawable.setp_achieve_times_medals_dialog_bg_false),
+        DISTANCE(R.drawable.setp_achieve_distance_medals_dialog_bg_true, R.drawable.setp_achieve_distance_medals_dialog_bg_false);
+
+        final int obtainedBg;
+        final int notObtainedBg;
+
+        Medal(int obtainedBg, int notObtainedBg) {
+            this.obtainedBg = obtainedBg;
+            this.notObtainedBg = notObtainedBg;
+        }
+    }
+
+    /**
+     * One constant per achievement: the string that names it, the description shown once it is
+     * obtained, and its medal family. Titles are matched in declaration order.
+     */
+    private enum Achievement {
+        START_SPORT(R.string.text_step_start_soprt, R.string.text_obtain_achievement1, Medal.TIMES),
+        SPORT_DOUBLE(R.string.text_step_soprt_double, R.string.text_obtain_achievement2, Medal.TIMES),
+        LUCKY_7(R.string.text_step_lucky_7, R.string.text_obtain_achievement3, Medal.TIMES),
+        ADHERE_TO_EXERCISE(R.string.text_step_adhere_to_exercise, R.string.text_obtain_achievement4, Medal.TIMES),
+        ALWAYS_SPORT(R.string.text_step_always_sport, R.string.text_obtain_achievement5, Medal.TIMES),
+        SPORT_60_TIMES(R.string.text_step_60_times_sport, R.string.text_obtain_achievement6, Medal.TIMES),
+        THE_FIRST(R.string.text_step_the_first, R.string.text_obtain_achievement7, Medal.DISTANCE),
+        RUN_5_KILOMETER(R.string.text_step_run_5_kilometer, R.string.text_obtain_achievement8, Medal.DISTANCE),
+        RUN_10_KILOMETER(R.string.text_step_run_10_kilometer, R.string.text_obtain_achievement9, Medal.DISTANCE),
+        COMPLETE_HALF_MA(R.string.text_step_complete_half_ma, R.string.text_obtain_achievement10, Medal.DISTANCE),
+        COMPLETE_THE_MA(R.string.text_step_complete_the_ma, R.string.text_obtain_achievement11, Medal.DISTANCE),
+        CHALLENGE_50_KM(R.string.text_step_50_km_challenge, R.string.text_obtain_achievement12, Medal.DISTANCE);
+
+        final int nameRes;
+        final int obtainedDesRes;
+        final Medal medal;
+
+        Achievement(int nameRes, int obtainedDesRes, Medal medal) {
+            this.nameRes = nameRes;
+            this.obtainedDesRes = obtainedDesRes;
+            this.medal = medal;
+        }
+    }
 
     public AchiementDialog(Context context, String text, Boolean isObtain) {
         // R.style.AchieveDialog supplies the dialog's theme.
         super(context, R.style.AchieveDialog);
         mContext = context;
-        // title must be non-null, because setUpView calls equalsIgnoreCase on it.
+        // title must be non-null, because findAchievement calls equalsIgnoreCase on it.
         title = text;
         obtain = isObtain;
         
@@ -81,8 +127,8 @@
     }
     
     /**
-     * The first six achievements use the times-medal backgrounds and the last six use the
-     * distance-medal backgrounds, with the _true image when obtained and the _false image
+     * Fills in the description and the medal background of the achievement that the title names,
+     * as listed in Achievement, with the _true image when obtained and the _false image
      * otherwise; every not-obtained case shares one description string. Example: a title equal to
      * text_step_lucky_7 with obtain true yields text_obtain_achievement3 and the times-medal true
      * image.
@@ -90,104 +136,15 @@
     private void setUpView() {
         String description = null;
         
-        // The case-insensitive comparison is against localized strings, so a branch matches only
-        // if the caller passes a title taken from the same string resources.
-        if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_start_soprt))) {
+        // obtain is unboxed only for a known title, so an unknown title never throws here.
+        Achievement achievement = findAchievement();
+        if(achievement != null) {
             if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement1);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_true);
+                description = mContext.getString(achievement.obtainedDesRes);
+                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), achievement.medal.obtainedBg);
             } else {
                 description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_soprt_double))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement2);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_lucky_7))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement3);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_adhere_to_exercise))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement4);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_always_sport))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement5);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_60_times_sport))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement6);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_times_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_the_first))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement7);
-                // From this branch on, the achievements use the distance-medal background images.
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_run_5_kilometer))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement8);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_run_10_kilometer))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement9);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_complete_half_ma))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement10);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_complete_the_ma))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement11);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_false);
-            }
-        } else if(title.equalsIgnoreCase(mContext.getString(R.string.text_step_50_km_challenge))) {
-            if (obtain) {
-                description = mContext.getString(R.string.text_obtain_achievement12);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_true);
-            } else {
-                description = mContext.getString(R.string.text_no_obtain_this_achievement);
-                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.setp_achieve_distance_medals_dialog_bg_false);
+                bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), achievement.medal.notObtainedBg);
             }
         }
         
@@ -216,6 +173,20 @@
             
         });
     }
+
+    /**
+     * Returns the first achievement whose name equals the title, or null when there is none. The
+     * case-insensitive comparison is against localized strings, so an achievement matches only if
+     * the caller passes a title taken from the same string resources.
+     */
+    private Achievement findAchievement() {
+        for (Achievement achievement : Achievement.values()) {
+            if(title.equalsIgnoreCase(mContext.getString(achievement.nameRes))) {
+                return achievement;
+            }
+        }
+        return null;
+    }
     
     /**
      * Recycles the background bitmap after the dialog closes, freeing its pixel memory without
